The mine page tests leave three behaviours open. The only saved position they use is the first catalogue shop's own, so a distance label that never changes would go unnoticed. A guest who taps a data item must get the login prompt, but nothing checks that the target page stays closed behind it. Nothing checks that a logged-in user who taps a data item gets a page and no prompt. Please cover all three, so that a stuck distance or a login check that is too loose or too strict fails the tests. Every existing check must stay.

The present user test logs in, saves longitude 113.5491 and latitude 22.1987, and hosts the fragment. The comment above those two calls says that the user is standing at the first catalogue shop. That is the one spot where the right distance is zero, so it is also the one spot where a broken calculation and a correct one can look the same. If the label were a fixed text, or if the saved coordinates were ignored and the difference came out as zero, a test from that position could not tell.

The guest test has a similar gap. It taps the first data item and asserts that the latest dialog is an OrderDialog. The comment beside it claims more than that: the dialog opens instead of the target page. The "instead" is never checked. A tap handler that shows the prompt and then falls through to start the page anyway satisfies the present assertion, and that is a natural mistake to make in a handler, a forgotten return being enough.

The third gap is the mirror image of the second. The only tap a logged-in user makes here is on the last service, which must open SettingActivity. Whether the data items let a logged-in user through is not exercised by that tap. If the login check always demanded a login, the guest test would still pass, because a guest is supposed to be prompted.

For the distance I want a second position with a clear separation from the shop. Keeping the longitude and moving the latitude from 22.1987 to 22.2087 is 0.01 degrees, roughly 1.1 km north. Any sensible format gives something other than 0m for that. With the saved pair 113.5491 and 22.1987, a correct label and a stuck one both read 0m; with 113.5491 and 22.2087, a correct label reads something else and a stuck one still reads 0m, which fails.

I do not want to pin the exact text for the new position. The switch from metres to kilometres and the rounding are choices of the production formatter, and guessing them would make the test assert my guess. I also leave out the shop name, since the list may be ordered by distance and another shop could come first from there. So the case checks only that the first row's distance is not empty and is not 0m. The emptiness check matters, because a blank label would otherwise satisfy the inequality.

For the guest, the missing half is to ask whether any activity has been started after the tap. The file already reads started intents from the application's shadow, and getNextStartedActivity returns null when nothing is queued, so asserting null there states exactly what the comment promises. Take a handler that shows the prompt and also starts the page: today the guest test passes on the dialog alone, and with the extra assertion it fails on the queued intent.

For the logged-in user, the new case taps the same first data item, then asserts that no OrderDialog is the latest dialog and that some page has been started. I check only that an intent exists, not which class it targets. The destination is a detail I would have to assume, whereas the existence of a page is implied by the guest comment. Together the two cases hold the login check from both sides with the same tap.

Three places now need the next started intent and two need the dialog question, so I give each a small private helper, nextPage and loginPromptShown. The remark about reading from the application's shadow moves into nextPage, where it explains the only call it applies to. Saving a position happens in two tests, so standAt takes the longitude and latitude and keeps the two preference keys in one place. The SettingActivity assertion keeps its meaning: it still compares the class name of the next started intent's component.

There is one subtlety in nextPage: each call takes an intent off the queue, so it must be called once per tap. If the login steps left an intent behind, the assertNotNull in the new user case would be satisfied by the wrong one. The SettingActivity assertion reads the first queued intent after the same login and expects it to be the settings page, so the queue is probably empty at that point.

Two assumptions still have to be checked against the rest of the program. The login steps should not themselves show an OrderDialog, because the latest dialog would then still be that one when the user case asks. And the base class should start each test with clean login state and saved values, which the guest test already appears to depend on. I log in with the same phone number in all the user cases, so that no case relies on a second account being accepted.

The data grid is waited for before each tap, as the guest test already does. In the user case I wait for at least one item rather than for four, because four is stated for guests and I have no reason to claim the same count for a logged-in user. Finally, the header comment summarises what the tests cover, so it has to mention the second position, the data item that opens a page, and the fact that a guest gets a prompt and no page.

@@ -2,16 +2,23 @@
  * Tests of MineFragment, added straight into a plain TextAty because no main tab shows it. For a
  * logged-in user with saved coordinates, the test waits for the recommended shops and the eight
  * service items, checks the profile texts and rows, and expects the last service to open
- * SettingActivity. For a guest, it checks the login prompt and expects an OrderDialog when a data
- * item is tapped.
+ * SettingActivity. Two more logged-in cases check that a user away from the first catalogue shop
+ * reads a distance other than 0m, and that a data item opens a page without an OrderDialog. For a
+ * guest, it checks the login prompt and expects an OrderDialog, and no page, when a data item is
+ * tapped.
  */
 package com.ixrodex.yxsh.fragment;
 
 import static com.ixrodex.yxsh.LoginSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,12 +63,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void standAt(String longitude, String latitude) {
+        VideoProgressUtil.saveProgress("longitude", longitude);
+        VideoProgressUtil.saveProgress("latitude", latitude);
+    }
+
+    /** The next started page, taken off the queue, or null when none was started. */
+    private static Intent nextPage() {
+        // The started intent is read from the application's shadow, not from the activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean loginPromptShown() {
+        return ShadowDialog.getLatestDialog() instanceof OrderDialog;
+    }
+
     @Test
     public void userSeesProfileGridsAndNearbyShops() {
         LoginSteps.login("13900000401");
         // standing at the first catalogue shop
-        VideoProgressUtil.saveProgress("longitude", "113.5491");
-        VideoProgressUtil.saveProgress("latitude", "22.1987");
+        standAt("113.5491", "22.1987");
         Fragment fragment = host();
 
         // list relays out on every poll, so both counts are read fresh; the service grid must
@@ -79,9 +100,33 @@
 
         // 设置, the last service
         click(list(fragment, R.id.myServicemRecyclerView).getChildAt(7));
-        // The started intent is read from the application's shadow, not from the activity's.
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextPage().getComponent().getClassName());
+    }
+
+    @Test
+    public void userAwayFromTheShopSeesItsDistance() {
+        LoginSteps.login("13900000401");
+        // 0.01 degrees north of the first catalogue shop, about 1.1 km
+        standAt("113.5491", "22.2087");
+        Fragment fragment = host();
+
+        waitFor(() -> list(fragment, R.id.recommendmRecyclerView).getChildCount() > 0);
+        // Another shop may come first from here, so only the distance is checked; 0m is right only
+        // on a shop's own spot.
+        String distance = text(list(fragment, R.id.recommendmRecyclerView).getChildAt(0), R.id.tv_distance);
+        assertFalse(distance.isEmpty());
+        assertNotEquals("0m", distance);
+    }
+
+    @Test
+    public void userOpensDataItemWithoutLoginPrompt() {
+        LoginSteps.login("13900000401");
+        Fragment fragment = host();
+
+        waitFor(() -> list(fragment, R.id.myDatamRecyclerView).getChildCount() > 0);
+        click(list(fragment, R.id.myDatamRecyclerView).getChildAt(0));
+        assertFalse(loginPromptShown());
+        assertNotNull(nextPage());
     }
 
     @Test
@@ -93,6 +138,7 @@
         waitFor(() -> list(fragment, R.id.myDatamRecyclerView).getChildCount() == 4);
         click(list(fragment, R.id.myDatamRecyclerView).getChildAt(0));
         // For a guest, the tap opens an OrderDialog instead of the target page.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OrderDialog);
+        assertTrue(loginPromptShown());
+        assertNull(nextPage());
     }
 }
